The launcher message that sets per-package debug levels (type 16) only accepts bare "package=level" lines. A levels file with comments, indentation, spaces around "=" or Windows line endings gets every such line reported as invalid, and the whole reply becomes a failure. Blank and "#" comment lines should be skipped, and whitespace around the package name and level ignored, so such a file can be sent unchanged.

For type 16 the handler splits the message text on "\n" with a StringTokenizer and hands each token straight to line.split("="), then to Integer.parseInt(elements[1]) and DebugLevel.addDebugLevel(elements[0], level). Nothing is trimmed. A whitespace-only line such as "   " reaches the split, yields one part and is rejected. A comment line "# levels for tests" is rejected the same way. "a.b = 3" splits into "a.b " and " 3", and parseInt(" 3") throws, so a perfectly readable line is refused. "a.b=3\r" from a file saved with CRLF fails on "3\r". Worse, "a.b =3" is accepted but stores the package as "a.b " with a trailing space, which will probably never match a real logger name. Each rejected line flips responseType to 3, so one comment line turns the reply into a failure.

I want the loop to trim each token first and skip it silently when it is empty or starts with "#", with no reply line and no change to responseType. The remaining text is split as before, and both parts are trimmed before use. A package name that is empty after trimming, as in " =3", must still be refused, so I throw the same kind of IllegalArgumentException used for a missing '=', which lands in the existing catch and produces the usual "Invalid format" reply. That reply keeps quoting the original line, so the user sees exactly what was sent. I considered doing the comment handling in the caller or adding a separate message type for files, but the parsing already lives here and the message format stays the same; input that was valid before gives the same result unless it starts with '#' or has whitespace around the package name.

Edge cases: "a=" still splits into one part and is rejected, and "a= " trims to "a=" and is rejected too, so the comment about trailing empty strings stays true. "a=b=c" is still three parts. "#a.b=3" is now a comment rather than a package named "#a.b". A message made only of comments gives type 2 with an empty reply, the same as an empty message today. Type 17 stays as it is; its whitespace-only skipping already exists, and changing how it matches names is a separate question. The header comment has to mention the skipped lines.

Examples: "a.b = 3\n# note" today replies with two "Invalid format" lines and type 3, and sets nothing. With the change it sets a.b to 3, replies "Debug level for package 'a.b' set to 3" and returns type 2. "a.b =3" today stores "a.b " and replies with that quoted name; afterwards it stores "a.b".

A test should pin down that comment and blank lines produce no reply line and keep type 2. It should also check that spaces and "\r" around parts are accepted, that " =3" is still rejected with type 3, and that the earlier "a.b=3\nc.d" case still sets a.b and returns type 3.

@@ -1,6 +1,7 @@
 /*
  * Handles launcher messages that change debug levels at run time. Type 15 sets the global default
- * level, type 16 sets per-package levels from "package=level" lines, and type 17 removes
+ * level, type 16 sets per-package levels from "package=level" lines (skipping blank lines and
+ * lines starting with '#', and ignoring whitespace around both parts), and type 17 removes
  * per-package levels listed one per line. Each of these types returns a Message carrying a status
  * code (2 success, 3 failure) and a text reply. Messages already handled and any other type get
  * null.
@@ -52,19 +53,33 @@
 			StringBuffer allResponses = new StringBuffer();
 			while (toker.hasMoreElements()) {
 				String line = toker.nextToken();
+				// Whitespace-only lines and lines starting with '#' are comments. They are skipped
+				// without a reply line and do not affect the response type.
+				String trimmedLine = line.trim();
+				if (trimmedLine.length() == 0 || trimmedLine.startsWith("#")) {
+					continue;
+				}
 				try {
 
 					// Exactly two parts are required. "a=b=c" splits into three parts and is
 					// rejected. "a=" splits into one part, because split drops trailing empty
 					// strings, so it is rejected too.
-					String[] elements = line.split("=");
+					String[] elements = trimmedLine.split("=");
 					if (elements.length != 2) {
 						throw new IllegalArgumentException("This is not a valid debug level specification."
 								+ " (missing '='?)");
 					}
-					int level = Integer.parseInt(elements[1]);
-					DebugLevel.addDebugLevel(elements[0], level);
-					String singleLineResponse = "Debug level for package '" + elements[0] +
+					// Whitespace around the package name and the level is ignored, so "a.b = 3"
+					// and lines ending in '\r' are accepted.
+					String packageName = elements[0].trim();
+					String levelString = elements[1].trim();
+					if (packageName.length() == 0) {
+						throw new IllegalArgumentException("This is not a valid debug level specification."
+								+ " (missing package name)");
+					}
+					int level = Integer.parseInt(levelString);
+					DebugLevel.addDebugLevel(packageName, level);
+					String singleLineResponse = "Debug level for package '" + packageName +
 					"' set to " + level;
 					CAT.debug(singleLineResponse);
 					allResponses.append(singleLineResponse);
